Config holds the identifiers for both live requests (liveId, streamId) and on-demand requests (videoUnique), but it cannot say which kind of request it describes. Every caller that needs to branch has to repeat its own null and blank checks on those fields. Config should answer directly whether it carries a live identifier and whether it carries an on-demand one, so these checks live in one place.

Config is a plain parameter holder. Every String field starts as null, and the setters store whatever they are given. The class mixes two kinds of request. liveId and streamId name a live stream. videoUnique, usually paired with userUnique, names an on-demand video; the VOD worker passes userUnique and videoUnique on as uuid and vuid. Today the only way to tell which kind a given Config describes is to read those getters and test them by hand. Each such test can disagree with the next on whether an empty or whitespace-only string counts as set.

I want two read-only queries on the class itself. isLive answers true when liveId or streamId holds real text. isVod answers true when videoUnique holds real text. Both rest on one private helper, hasText, which treats null, "" and whitespace-only strings alike as absent. That gives one definition of "set" for every identifier. I keep the queries derived from the existing fields rather than adding a stored mode flag. A flag could drift out of sync with the identifiers actually set, and it would be one more thing for callers to remember. Derived answers can't contradict the data. Both methods are new public members, so nothing existing changes name or behaviour. The getters, setters and toString stay as they are, and the usage sites keep compiling.

I leave the two queries independent on purpose. A caller that sets both a streamId and a videoUnique gets true from both. That shows the ambiguity instead of hiding it behind a precedence rule that this class has no basis to choose. userUnique stays out of isVod as well. The video is named by videoUnique, and whether a missing userUnique is fatal is the request builder's concern, not this holder's. The boolean naming follows the existing isAp, isPlayHd and isContinue style, so the new queries read naturally next to them. The helper is private and is not a bean property, so it adds nothing for any reflective serializer to pick up.

Some examples. A fresh Config gives false from both isLive and isVod, because every identifier is null. After setVideoUnique("abc"), isVod is true and isLive stays false. After setStreamId("   "), isLive is still false, since whitespace alone is not treated as an identifier. After setLiveId("123") on top of that, isLive becomes true. Today none of these answers exist, and each caller would compute its own from the getters.

A test should cover the defaults (both false), each live identifier alone turning isLive true, blank and whitespace values being ignored, videoUnique alone turning isVod true, and the case where both kinds are set returning true from both queries. The isVod accessor goes beside the videoUnique accessors. isLive and the helper go after the customerId accessors, ahead of toString, indented the way that part of the file already is.

@@ -99,6 +99,14 @@
 		this.videoUnique = videoUnique;
 	}
 
+	/**
+	 * Whether this config names an on-demand video, i.e. videoUnique holds non-blank text.
+	 * Independent of isLive: a config carrying both kinds of identifier answers true to both.
+	 */
+	public boolean isVod() {
+		return hasText(videoUnique);
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -177,6 +185,21 @@
         
         public String getCustomerId() {
             return customerId;
+        }
+        
+        /**
+         * Whether this config names a live stream, i.e. liveId or streamId holds non-blank text.
+         * Independent of isVod: a config carrying both kinds of identifier answers true to both.
+         */
+        public boolean isLive() {
+            return hasText(liveId) || hasText(streamId);
+        }
+        
+        /**
+         * Treats null, empty and whitespace-only strings alike as an unset identifier.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
         
         /**
